The order tests claim that cancelling an order or confirming its receipt asks the user first and acts only on the answer, but they count requests only after the dialog has been answered. A screen that sends the request on the tap and shows the question just for form would still pass. Cancelling from the list is also meant to remove the order from its own tab, which is never checked. The tests should fail if anything is sent before the answer, if an unanswered question changes an order, or if the cancelled order stays on its tab. All existing checks must stay.

The weakness is one of timing. In the list cancel test the button is tapped, the text of the dialog is compared with 是否取消订单, and only then is the number of cancel requests compared with 1. The comment above that count says the request is sent only after the dialog is confirmed, but a single count taken after the answer cannot tell when the request left. It proves that there was one request, not that it waited.

A concrete case shows it. Suppose the list screen posts the cancel as soon as 取消订单 is tapped and then shows the question, whose yes does nothing. Under the present lines the dialog text matches, the count since login is 1, the toast reads 订单已取消, and the test is satisfied. That is the fault a confirm dialog exists to prevent, and the user would lose an order by touching the wrong button.

The same pattern stands in the other places. The detail cancel reads the question and then counts one cancel. The receipt confirmation on the child order's detail reads 是否确认收货 and then looks at the last dssFinish request. The two cancels in the tracking test and the refused cancel on the child screen answer the dialog and throw its text away, so there not even the question is looked at, let alone the order of events.

What is needed is a measurement between the tap and the answer. I want it in one helper, because six places need the same sequence and a copied pair of counts in each would be easy to forget in the next test. The helper notes how many requests the server has, taps, requires that the number has not moved, answers, requires that it has now grown, and returns the question so that the caller can still compare the wording.

I count every request and not just those on one path. The list and detail cancels use api/cola/app/order/vaiNew/cancel and the receipt uses api/cola/app/order/dssFinish, but the child screen's cancel is probably the only case whose path these tests never state, and I do not want to guess it. A count on a wrong path would stay at zero and prove nothing. The total is also the stricter rule: while a question is open, no traffic of any sort has a reason to leave.

With the faulty screen from before, take a server that has received 12 requests when the button is tapped. The request goes out on the tap, so the second reading is 13, and the helper fails with its message before the dialog is even answered. With a correct screen the readings are 12 and 12, the answer brings the cancel and whatever reload follows, the last reading is above 12, and the question comes back for comparison.

The second half of the helper matters too. If a tap neither sends anything nor leads to anything after the yes, the first comparison passes and the later one fails. In the places that discard the wording this is the only direct check that the answer has an effect, apart from what the following lines read from the screen. Which request it was, and how often, stays with the callers, so the exact count of 1 in the list and detail tests remains as it is.

The list test has a further gap, which its own name points at: it promises that the order is dropped from its tab. Today, after the toast, it goes straight on to close the screen and read the cancelled tab from a new one. If the list kept showing the order made at 2024-06-01 10:00:00 after the cancel, nothing would notice, because the old page is never read again.

I therefore read the page twice on the same screen. Before the cancel it must contain that time, otherwise its absence later would mean nothing. After the toast I take the current page, lay it out so that any rows left over from the previous content are gone, and require that the time is no longer there. For a list that fails to reload, the text still contains 2024-06-01 10:00:00 and the check fails with the whole page as its message.

All of these steps answer yes, so I also want one test in which nobody answers. It taps cancel in the list and leaves the question open, then does the same on the detail of order 5001, and requires that the request total stands still each time and that the detail's status text does not change. Then it opens the tabs afresh: the waiting tab still has the order, and the cancelled tab has the one from 2024-05-25 16:20:00 but not this one. Reading the tabs again matters because it looks at the state the server holds and not just at the traffic.

I considered pressing the dialog's no button instead, which would be closer to what a user does. The helpers used here answer with a confirmation, and reaching for the negative button would tie the test to how the dialog is built. Leaving the question open covers the property I care about, that the tap alone has no effect. A real refusal can be tested separately once there is a step for it.

For the wording I stay careful. In the tracking test the first cancel runs on the detail of order 5001, opened with the same extras as in the detail cancel test, where the question is already known to be 是否取消订单, so I compare it there as well and also count one cancel since login. For the order made during that test, and for the child order, I leave the text open, since no line states what those screens ask. The sequence is checked for them all the same.

On the receipt side, the order confirmed earlier from the list has already produced a dssFinish request, so an absolute count would be brittle. I take the count just before the tap and require exactly one more after the answer. The existing comparison of the last orderId with 5101 then says which order it was. On the detail cancel I additionally require that the status does not already read as cancelled beforehand, which gives the later comparison its meaning.

One assumption needs watching: the strict total supposes that a screen is quiet once it has been started. The offsets taken elsewhere in these tests from the size of the request list rest on the same idea, so I think it holds, but it still has to be checked on a run. If some screen loads a picture late, it would show as a failure with the message about the open question, and the right cure would be to settle before the first reading, not to loosen the comparison.

@@ -65,6 +65,29 @@
         return AppRun.start(OrderTabActivity.class, new Intent(app, OrderTabActivity.class).putExtra("select_tab", tab));
     }
 
+    /** How many requests the server has received so far, whatever they were for. */
+    private static int received() {
+        return AppRun.server().requests().size();
+    }
+
+    /**
+     * Taps a control that must ask before it acts, answers its dialog with yes and gives back the
+     * question that was asked.
+     *
+     * Nothing at all may reach the server between the tap and the answer, so a control that acts
+     * at once and asks only for form fails here. Something must reach it after the answer, so a
+     * dialog whose yes does nothing fails here too. Which request it was, and how often it was
+     * sent, is left to the caller.
+     */
+    private static String askThenConfirm(View control) {
+        int before = received();
+        tap(control);
+        assertEquals("nothing is sent while the question is open", before, received());
+        String question = confirmDialog();
+        assertTrue("the answer sends the request", received() > before);
+        return question;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -92,11 +115,20 @@
         // Buttons are found by id and label together because one id, order_sure, carries 取消订单,
         // 物流详情 or 评价 depending on the order's status.
         TextView cancel = buttonIn(page, R.id.order_sure, "取消订单");
-        tap(cancel);
-        assertEquals("是否取消订单", confirmDialog());
-        // Exactly one cancel request since login, sent only after the dialog is confirmed.
+        // The order is on this page before the cancel, so that its absence later means something.
+        String waiting = texts(page);
+        assertTrue(waiting, waiting.contains("2024-06-01 10:00:00"));
+        assertEquals("是否取消订单", askThenConfirm(cancel));
+        // Exactly one cancel request since login; askThenConfirm has checked that it waited for
+        // the answer.
         assertEquals(1, sent("api/cola/app/order/vaiNew/cancel", mark));
         assertEquals("订单已取消", toast());
+        // The screen that is still open drops the order by itself. It is laid out first, so that
+        // no row of the old content is read.
+        View left = currentPage(tabs);
+        AppRun.layOut(left);
+        String remaining = texts(left);
+        assertTrue(remaining, !remaining.contains("2024-06-01 10:00:00"));
         // The tab screen is closed before YQX is opened, so the page read comes from a new screen.
         tabs.finish();
         // the cancelled tab lists it now, with the order cancelled before
@@ -104,6 +136,35 @@
         // The cancelled tab holds the 2024-06-01 10:00 order just cancelled and also the
         // 2024-05-25 one cancelled earlier.
         assertTrue(cancelled, cancelled.contains("2024-06-01 10:00:00") && cancelled.contains("2024-05-25 16:20:00"));
+    }
+
+    @Test
+    public void cancelQuestionLeftUnansweredSendsNothingAndKeepsTheOrder() throws Exception {
+        OrderTabActivity tabs = orderTab("DJD");
+        int before = received();
+        // The question opens here and nobody answers it: the tap alone must not act.
+        tap(buttonIn(currentPage(tabs), R.id.order_sure, "取消订单"));
+        assertEquals("the list waits for the answer", before, received());
+        tabs.finish();
+
+        // the detail of the same order waits too, and keeps the status it shows
+        OrderDetailActivity detail = AppRun.start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class)
+                .putExtra("id", "5001").putExtra("orderSource", "DSS").putExtra("orderStatus", "DJD").putExtra("orderSign", ""));
+        String status = AppRun.text(detail, R.id.order_detail_status);
+        before = received();
+        tap(detail.findViewById(R.id.order_action_cancel));
+        assertEquals("the detail waits for the answer", before, received());
+        assertEquals(status, AppRun.text(detail, R.id.order_detail_status));
+        detail.finish();
+
+        // both tabs, opened afresh, list what they listed before
+        assertEquals(0, sent("api/cola/app/order/vaiNew/cancel", mark));
+        tabs = orderTab("DJD");
+        String waiting = texts(currentPage(tabs));
+        assertTrue(waiting, waiting.contains("2024-06-01 10:00:00"));
+        tabs.finish();
+        String cancelled = texts(currentPage(orderTab("YQX")));
+        assertTrue(cancelled, cancelled.contains("2024-05-25 16:20:00") && !cancelled.contains("2024-06-01 10:00:00"));
     }
 
     @Test
@@ -151,8 +212,11 @@
         Activity detail = AppRun.start(AppRun.nextStarted());
         // That row is a platform child order and opens the child-order detail screen.
         assertEquals(PlatChildOrderDetailActivity.class, detail.getClass());
-        tap(detail.findViewById(R.id.order_action_confirm_recieved));
-        assertEquals("是否确认收货", confirmDialog());
+        // The list has already finished an order on this path, so the detail's own request is
+        // counted from here.
+        int finished = sent("api/cola/app/order/dssFinish", from);
+        assertEquals("是否确认收货", askThenConfirm(detail.findViewById(R.id.order_action_confirm_recieved)));
+        assertEquals("one receipt for one answer", finished + 1, sent("api/cola/app/order/dssFinish", from));
         // The detail confirms child order 5101, again through dssFinish, and its status turns to
         // finished.
         assertEquals("5101", AppRun.last("api/cola/app/order/dssFinish", from).field("orderId"));
@@ -209,9 +273,10 @@
                 .putExtra("id", "5001").putExtra("orderSource", "DSS").putExtra("orderStatus", "DJD").putExtra("orderSign", ""));
         tap(detail.findViewById(R.id.order_detail_wl_layout));
         assertEquals("订单已提交|", trackLines());
-        tap(detail.findViewById(R.id.order_action_cancel));
-        // The dialog text is not checked here; answering it only completes the cancel.
-        confirmDialog();
+        // The log may change only through an answered question, so the cancel is checked here as
+        // well: asked first, then sent once.
+        assertEquals("是否取消订单", askThenConfirm(detail.findViewById(R.id.order_action_cancel)));
+        assertEquals(1, sent("api/cola/app/order/vaiNew/cancel", mark));
         tap(detail.findViewById(R.id.order_detail_wl_layout));
         assertEquals("订单已提交|订单已取消|", trackLines());
 
@@ -226,8 +291,9 @@
         // The first line's time begins with today's date in yyyy-MM-dd form, for example
         // "2024-06-01" on that day.
         assertTrue(AppRun.rowText(log.findViewById(R.id.list_status), 0, R.id.tv_order_time).startsWith(today));
-        tap(made.findViewById(R.id.order_action_cancel));
-        confirmDialog();
+        // An order made just now is cancelled only after the answer too; the wording of the
+        // question is not checked here.
+        askThenConfirm(made.findViewById(R.id.order_action_cancel));
         tap(made.findViewById(R.id.order_detail_wl_layout));
         assertEquals("订单已提交|订单已取消|", trackLines());
 
@@ -248,8 +314,10 @@
                 .putExtra("id", "5001").putExtra("orderSource", "DSS").putExtra("orderStatus", "DJD").putExtra("orderSign", ""));
         // Baseline of detail requests, used to show exactly one reload after the cancel.
         int loads = sent("api/cola/app/order/detail", mark);
-        tap(detail.findViewById(R.id.order_action_cancel));
-        assertEquals("是否取消订单", confirmDialog());
+        // Not cancelled yet, so the status read at the end comes from this cancel.
+        assertTrue(!app.getString(R.string.order_list_yqx).equals(AppRun.text(detail, R.id.order_detail_status)));
+        // Neither the cancel nor the reload may go out before the question is answered.
+        assertEquals("是否取消订单", askThenConfirm(detail.findViewById(R.id.order_action_cancel)));
         assertEquals(1, sent("api/cola/app/order/vaiNew/cancel", mark));
         assertEquals("订单已取消", toast());
         assertEquals("the page reloads after the cancel", loads + 1, sent("api/cola/app/order/detail", mark));
@@ -260,10 +328,11 @@
         AppRun.login("13800000008");
         PlatChildOrderDetailActivity child = AppRun.start(PlatChildOrderDetailActivity.class, new Intent(app, PlatChildOrderDetailActivity.class)
                 .putExtra("id", "5101").putExtra("orderSource", "PLAT").putExtra("orderStatus", "PSZ").putExtra("orderSign", "0"));
-        tap(child.findViewById(R.id.order_action_cancel));
-        confirmDialog();
-        // The child screen still offers cancel, but the server's refusal appears as a toast and
-        // the delivering status stays.
+        // The child screen still offers cancel and has to ask first like the others; the wording
+        // of its question is not checked here.
+        askThenConfirm(child.findViewById(R.id.order_action_cancel));
+        // Only the answer reaches the server, whose refusal appears as a toast, and the
+        // delivering status stays.
         assertEquals("订单当前状态不可取消", toast());
         assertEquals(app.getString(R.string.order_list_psz), AppRun.text(child, R.id.order_detail_status));
     }
